Scrolling the favourites list repeats work for every row that comes into view. Each bind looks up the same two colours again, rebuilds the currency strip even when the recycled row already shows the right number of darkened symbols, runs a format string just to append two letters, and fetches the same restaurant from the list several times. Binding happens while the user is scrolling, so this cost lands where dropped frames are most noticeable. Make binding a favourite row cheaper, with every row looking and behaving exactly as it does today.

Binding is the hot path of this adapter: it runs on the main thread each time a row scrolls into view, and everything it does competes with drawing the next frame. bindFavouriteViewHolder fills the image, name, cost line, currency strip and rating badge. The image, name and badge really depend on the restaurant, but much of the surrounding work gives the same answer for row after row, and that is the part I want to remove.

The strip is the clearest case. highlightText puts the placeholder into the view as spannable text, reads the text back, looks up color323232 and creates a new ForegroundColorSpan, every time. Yet the text passed in is the same placeholder field for every row, and the only thing that varies is how many leading characters are coloured, capped at 4. For valid, non-negative status codes that leaves five possible looks, 0 to 4 coloured characters. A recycled row therefore often already shows what it is about to be given, and calling setText anyway makes the TextView replace its buffer and possibly its layout as well.

The natural fix is to let the view holder remember how many characters its strip has coloured and return early when the wanted number matches. The holder lives exactly as long as the views it describes, so the remembered number cannot outlive the text it refers to. The one assumption is that nothing else writes to tagsView. The field is public, so that still has to be checked, but a strip written from elsewhere would already be overwritten on the next bind, which makes such a writer unlikely.

I consider going further and setting the text only once per holder, then moving the span when the number changes. That saves a little more, but it relies on the widget noticing a span change on text it already displays, and tagsView is a CustomTextView whose behaviour I would have to verify. Replacing the text whenever the number differs keeps the same setText and setSpan sequence as now and still skips the repeats. The span object itself can be reused, because it only carries a colour and each new text gets its own attachment.

The starting value of the remembered number needs care. Minus one looks obvious, but a negative status code is passed straight to setSpan today and fails there as an invalid range. With minus one as the marker, a fresh row would treat a status code of -1 as already done and hide the bad data. The computed number can never exceed 4, so Integer.MAX_VALUE is a marker that no input can match, and the first bind of every holder always writes the strip. I also store the number only after setSpan returns.

Take a fresh row bound to a status code of 2. Today the placeholder is set and characters 0 to 2 are coloured; the new code finds Integer.MAX_VALUE remembered, does the same and stores 2. If that row is rebound to another restaurant with status code 2, today's code repeats the colour lookup, the new span and the text replacement, while the new code returns after one comparison. A row that goes from status code 7 to 4 is also left alone, because both are capped to 4 and the strip looks identical.

The two colours are resource lookups whose results do not depend on the restaurant, so I resolve them once in the holder's constructor. For the badge I still call setTextColor on every bind, just with the stored value. RatingHelper.applyRatingBackground receives the same view straight afterwards, and I would have to check that it never touches the text colour before setting white only once. Keeping the call costs little and also keeps the comment about colour and background being set on every bind true.

The cost line uses String.format with "%sin", which parses a pattern to append two letters. Plain concatenation gives the same text: a formatted cost of "300" shows as "300in" either way, and a null cost reads "nullin" in both, so even that odd case does not shift.

The restaurant is fetched by index five times per bind, and a sixth time when the rating is at least 1.0 and isAcceptingOrders is read. I fetch it once and hand it to bindRating instead of the position. With an ordinary array-backed list this is a small gain, but it also makes it plain that one row is filled from one restaurant. The public bindFavouriteViewHolder keeps its parameters, and BrowseRestaurantFragment constructs the adapter with its list and listener just as before.

A test should bind one holder several times and compare the strip after each step. Status codes 2, 2, 0 and 7 should leave 2, 2, 0 and 4 coloured characters, which covers the skipped repeat, the way back down to none and the cap. It should also check that the second bind leaves the strip's text object untouched, and that the cost line and the badge still follow the new restaurant when the strip is skipped, since an early return in the wrong place would leave stale values there.

@@ -63,21 +63,23 @@
     }
 
     public void bindFavouriteViewHolder(FavouriteRecyclerViewHolder viewHolder, int position) {
-        ImageHelper.createBuilder(restaurants.get(position).getDisplayContact())
+        Restaurant restaurant = restaurants.get(position);
+        ImageHelper.createBuilder(restaurant.getDisplayContact())
                 .setCornerRadius(viewHolder.spacing)
                 .into(viewHolder.image);
-        viewHolder.nameView.setText(restaurants.get(position).getTitle());
-        // The format appends the literal "in" right after the formatted cost, so "300" shows as
-        // "300in".
-        viewHolder.deliveryTimeView.setText(String.format("%sin", restaurants.get(position).getFormattedCostForTwo()));
+        viewHolder.nameView.setText(restaurant.getTitle());
+        // Appends the literal "in" right after the formatted cost, so "300" shows as "300in".
+        // Concatenated rather than formatted because this runs for every row scrolled into view.
+        viewHolder.deliveryTimeView.setText(restaurant.getFormattedCostForTwo() + "in");
         // Colours the first statusCode characters of the placeholder, capped at four, so a status
-        // code of 2 darkens "$$" and leaves the last two symbols in their default colour.
-        highlightText(viewHolder.tagsView, placeholder, restaurants.get(position).getStatusCode());
-        bindRating(viewHolder, position);
+        // code of 2 darkens "$$" and leaves the last two symbols in their default colour. Does
+        // nothing when the recycled row already looks like that.
+        highlightText(viewHolder, restaurant.getStatusCode());
+        bindRating(viewHolder, restaurant);
     }
 
-    private void bindRating(FavouriteRecyclerViewHolder viewHolder, int position) {
-        Float rating = restaurants.get(position).getTax();
+    private void bindRating(FavouriteRecyclerViewHolder viewHolder, Restaurant restaurant) {
+        Float rating = restaurant.getTax();
         // Null and anything under 1.0 count as no rating: the badge shows "--" and is deselected,
         // so a recycled row never keeps an earlier item's selected state.
         if (rating == null || rating < 1.0f) {
@@ -87,11 +89,11 @@
         } else {
             viewHolder.ratingView.setText(RatingHelper.formatRating(rating));
             viewHolder.ratingView.setVisibility(View.VISIBLE);
-            viewHolder.ratingView.setSelected(restaurants.get(position).isAcceptingOrders());
+            viewHolder.ratingView.setSelected(restaurant.isAcceptingOrders());
         }
         // Text colour and background are set on every bind; the background helper gets the raw
         // rating, which may still be null here.
-        viewHolder.ratingView.setTextColor(viewHolder.ratingView.getResources().getColor(R.color.white));
+        viewHolder.ratingView.setTextColor(viewHolder.ratingTextColor);
         RatingHelper.applyRatingBackground(viewHolder.ratingView.getContext(), viewHolder.ratingView, rating);
     }
 
@@ -113,10 +115,23 @@
          * Four dp converted to pixels, used as the image corner radius in bindFavouriteViewHolder.
          */
         int spacing;
+        /**
+         * Colours are resolved once per row here, so that binding needs no resource lookups.
+         */
+        final int ratingTextColor;
+        final ForegroundColorSpan highlightSpan;
+        /**
+         * Number of characters currently coloured in tagsView. Starts above the cap of 4, which no
+         * bind can ask for, so the first bind always fills the strip.
+         */
+        int highlightedLength = Integer.MAX_VALUE;
 
         public FavouriteRecyclerViewHolder(View itemView) {
             super(itemView);
             spacing = AppUtils.dpToPixels(4, itemView.getContext());
+            Resources resources = itemView.getResources();
+            ratingTextColor = resources.getColor(R.color.white);
+            highlightSpan = new ForegroundColorSpan(resources.getColor(R.color.color323232));
             container = (LinearLayout) itemView.findViewById(R.id.container);
             imageContainer = (FrameLayout) itemView.findViewById(R.id.imageContainer);
             resizeLayout(itemView.getContext(), imageContainer);
@@ -153,13 +168,18 @@
     }
 
     /**
-     * Sets s as spannable text and colours characters 0 up to min(length, 4); length counts
-     * characters, not symbols, and must not be negative.
+     * Shows the placeholder in the row's strip with characters 0 up to min(length, 4) coloured;
+     * length counts characters, not symbols, and must not be negative. The text is the same for
+     * every row, so a strip that already has that many coloured characters is left alone.
      */
-    private void highlightText(TextView v, String s, int length) {
-        v.setText(s, TextView.BufferType.SPANNABLE);
-        Spannable spanObject = (Spannable) v.getText();
-        int textColor = v.getContext().getResources().getColor(R.color.color323232);
-        spanObject.setSpan(new ForegroundColorSpan(textColor), 0, (length > 4) ? 4 : length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void highlightText(FavouriteRecyclerViewHolder viewHolder, int length) {
+        int highlighted = Math.min(length, 4);
+        if (viewHolder.highlightedLength == highlighted) {
+            return;
+        }
+        viewHolder.tagsView.setText(placeholder, TextView.BufferType.SPANNABLE);
+        Spannable spanObject = (Spannable) viewHolder.tagsView.getText();
+        spanObject.setSpan(viewHolder.highlightSpan, 0, highlighted, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.highlightedLength = highlighted;
     }
 }
